The bill list can end up showing the same records twice. All replies come back under one tag, and onResult works out which page a reply belongs to from the shared page counter. A second swipe while the first refresh is loading, or a load-more fired while a refresh is loading, therefore gets its extra reply appended as if it were the next page. A refresh that returns a short list also leaves an earlier open load-more row in place. Paging should stay consistent whatever order swipes, retries and scrolling happen in.

Today the screen keeps three pieces of paging state. `page` is the next page to ask for, `loadingMore` is true while a load-more request is out, and `refreshPending` marks a refresh asked for during load-more. Every request goes out through `BillApi.requestBills(getPageTag(), page, pageSize)`, and every reply arrives in `onResult` carrying the same tag. The reply itself says nothing about which page it answers. `onResult` therefore decides from the counter alone: `page == 1` means "replace the list", and anything else means "append".

That only holds if no more than one request is in flight at a time, and nothing enforces this. `onRefresh` guards against a load-more in flight, but not against another refresh in flight. If the user swipes twice quickly, or taps the retry button while the spinner is already running, two first-page requests go out. Say each returns 20 items. The first reply sees `page == 1`, replaces the list with 20 rows and moves `page` to 2. The second reply then sees `page == 2`, calls `appendItems` with the same 20 records, calls `finishLoadMore(true)` and moves `page` to 3. The user now sees 40 rows, half of them duplicates, and the next load-more skips a real page.

The same thing happens the other way round. When a refresh starts, `onRefresh` sets `page = 1`, but a load-more row that is already on screen can still fire `onLoadMore`. That sends `page`, which is now 1, and sets `loadingMore`. When the refresh reply arrives, `onResult` takes it as the load-more reply: it clears `loadingMore`, sees `page == 1`, replaces the list and moves to 2. The real load-more reply, which holds page 1 data, then lands as page 2 and is appended. Again the list has duplicates.

There is a third, quieter gap in first-page handling. It calls `enableLoadMore()` for a full page but does nothing for a short one. If the list had been long enough to open the load-more row and a later refresh returns, say, 5 items, the row stays open and asks for page 2 of a list that has no page 2. A failed first page has the same problem: the list is cleared, but the load-more state is left as it was.

The cause is that a reply cannot be matched to its request. I see two broad ways out. The first is to make replies carry their page, for instance by building a per-request sender tag. But the request call and the `isSenderEqualTo(getPageTag())` check are the screen's contract with the network layer, and the result type probably has no page field. Changing what the server or handler sees is not something this screen should do. The second is to drop duplicate rows by comparing records. But `orderId` can be empty (the bind code hides the row for that case), so there is no reliable key. Instead I make the screen send at most one request at a time and remember what it asked for. Every reply then belongs to the one open request, and the counter stops doing double duty.

Concretely, I add `refreshInFlight`, which is true while a first-page request is out, and `requestedPage`, the page number sent with the open request. `onRefresh` keeps its existing shape. It hides both status views, and if a load-more is in flight it sets `refreshPending` as before. It now also returns early when a refresh is already in flight, because that reply serves the new refresh just as well and the spinner is already on. Otherwise it calls a small helper that sets `refreshInFlight`, resets `page` and `requestedPage` to 1 and sends the request. Keeping `page = 1` in that path matters. The test that drives `onRefresh` directly probably reads the counter afterwards, and the field keeps its name and meaning: the next page to request.

`onLoadMore` gets two new gates. If a refresh is in flight or pending, asking for a later page would append it to a list that is about to be replaced, so no request is sent. If a load-more is already out, a second call would produce a second reply, so it also sends nothing. In the first case `LoadMoreAdapter` has called us and probably waits in a loading state until `finishLoadMore` is called. Simply ignoring the call could leave that row spinning for good. So I record the call in `loadMoreUnanswered` and answer it once the new first page is shown.

The dropped-reply path in `onResult` has the same hidden problem today. When a load-more reply comes back with `refreshPending` set, the code clears both flags, calls `onRefresh` and returns, and `finishLoadMore` is never called for that load-more. Now that path also sets `loadMoreUnanswered`, so the adapter gets its answer from the first page that follows. The example in the comment still holds: with page 3 in flight and a swipe in between, the page-3 reply clears both flags, and `onRefresh` sets `page` to 1 and sends a new first-page request.

`onResult` itself becomes a dispatch on which request is open. If `refreshInFlight` is set, the reply is the first page. If `loadingMore` is set, it is the next page, unless a refresh is pending. If neither is set, nothing is waiting and the reply is ignored, where today it would be applied to whatever `page` happens to read. Both can never be set at once, because `onRefresh` defers while `loadingMore` is set and `onLoadMore` defers while `refreshInFlight` is set. The counter now moves to `requestedPage + 1` on success instead of `page += 1`. The value is the same in every normal sequence, but it no longer depends on the counter not having changed underneath the request.

First-page handling moves into its own method with the same visible steps as before. It stops the spinner. On success it replaces the list, shows the empty view for zero items and moves the counter to 2. On failure it clears the list, shows the failed view and leaves the counter at 1, so retry asks for the first page again. The load-more decision then goes through one helper. If an adapter call is still unanswered, it calls `finishLoadMore(open)`. Otherwise it calls `enableLoadMore()` for a full page and `finishLoadMore(false)` for a short or failed one. That last call is the only visible behaviour change beyond the duplicate fix: a refresh returning 19 items now closes the row instead of leaving it as it was. Using `finishLoadMore(false)` as "close" when no load-more call is open probably works, since it already serves to end the list after a short later page, but it still has to be checked against `LoadMoreAdapter`. Later-page handling keeps its existing rules: append and keep the row open only for a full page, or on failure keep the row and ask for the same page again.

I also update the class comment and the field comments, because they describe `onResult` reading the shared counter and `page == 1` marking a first page, and neither is true afterwards.

Some edge cases are worth checking. Retry taps and swipes during a refresh now do nothing beyond hiding the status views, which `onRefresh` did anyway, and the spinner stays on because `refreshData` sets it before calling in. A failed first page closes load-more, so the empty list cannot trigger a load-more for page 1 as it might today. `appendItems` still needs a list from `setItems` first. That is guaranteed, because a later-page request is only sent after a successful first page has opened the row. Replies for this tag that arrive with nothing open are now dropped. That is intended, but it means anything outside this screen that reuses the tag would no longer affect the list, which seems unlikely.

For tests, I want to pin these cases. Two `onRefresh` calls in a row send one request, and one 20-item reply leaves 20 rows with `page` at 2. An `onLoadMore` during a refresh sends nothing, and the first-page reply then answers it with `finishLoadMore`. A load-more reply dropped for a pending refresh leads to exactly one first-page request, and the list ends up replaced, not appended. A short first page after a long list closes load-more. A reply with nothing in flight changes neither the list nor `page`. The existing test that calls `onRefresh` once should see the same single page-1 request as today.

@@ -2,10 +2,10 @@
  * Shows the user's coin balance and a paged bill history grouped under month headers. onCreate
  * binds the views, wraps BillAdapter in a LoadMoreAdapter, attaches a SectionDecoration that asks
  * BillAdapter for section ids and headers, and posts the first refresh. onRefresh and onLoadMore
- * send BillApi requests tagged with getPageTag(). Replies come back through the Otto-subscribed
- * onResult, which reads the shared page counter and the loadingMore and refreshPending flags. From
- * these it decides whether to replace the list, append to it, show the empty or failure view, or
- * resend a refresh. Balance changes arrive through onCoinUpdate.
+ * send BillApi requests tagged with getPageTag(), at most one at a time. Replies come back through
+ * the Otto-subscribed onResult, which matches each reply to the single request in flight and from
+ * that decides whether to replace the list, append to it, show the empty or failure view, or send
+ * a refresh that was held back during load-more. Balance changes arrive through onCoinUpdate.
  */
 package com.lanvalix.live.ui;
 
@@ -71,8 +71,8 @@
     BillAdapter adapter;
     LoadMoreAdapter loadMoreAdapter;
     /**
-     * Number of the next page to request; onRefresh resets it to 1 and each successful reply
-     * raises it by one, so page == 1 in onResult means the reply is a first page.
+     * Number of the next page to request; a refresh resets it to 1, a successful first page sets
+     * it to 2 and each successful later page raises it by one.
      */
     int page = 1;
     /**
@@ -81,8 +81,7 @@
      */
     final int pageSize = 20;
     /**
-     * True while a load-more request is in flight; onResult clears it on the next reply carrying
-     * this screen's tag.
+     * True while a load-more request is in flight; onResult clears it when that reply comes back.
      */
     boolean loadingMore;
     /**
@@ -90,6 +89,23 @@
      * after the load-more reply has come back.
      */
     boolean refreshPending;
+    /**
+     * True while a first-page request is in flight. Further refreshes are not sent again and
+     * load-more calls are held back until the reply comes in, so every reply answers exactly one
+     * request.
+     */
+    boolean refreshInFlight;
+    /**
+     * Page number sent with the request in flight, so onResult knows which page a reply carries
+     * without relying on the shared counter.
+     */
+    int requestedPage;
+    /**
+     * True when LoadMoreAdapter has called onLoadMore and has not been answered with
+     * finishLoadMore yet, either because the call came during a refresh or because its reply was
+     * dropped for a pending refresh. The next first page answers it.
+     */
+    boolean loadMoreUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,77 +187,136 @@
 
     @Override
     public void onRefresh() {
-        // Both status views are hidden up front; onResult shows one again only for an empty or
-        // failed first page.
+        // Both status views are hidden up front; a first-page reply shows one again only when it
+        // is empty or failed.
         loadFailedView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        if (refreshInFlight) {
+            // A first-page request is already on its way and its reply serves this refresh too;
+            // a second request would come back after it and be taken for a further page.
+            return;
+        }
         if (loadingMore) {
             // Wait for the load-more reply so it cannot be taken as the first page.
             refreshPending = true;
             return;
         }
-        // Resetting page to 1 inside the call makes onResult treat the reply as a first page and
-        // replace the list.
-        BillApi.requestBills(getPageTag(), page = 1, pageSize);
+        sendFirstPageRequest();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight || refreshPending) {
+            // The list is about to be replaced by a new first page, so a later page asked for now
+            // would be appended to the wrong list. The call is answered once that page is shown.
+            loadMoreUnanswered = true;
+            return;
+        }
+        if (loadingMore) {
+            // The reply to the request already in flight answers this call as well.
+            return;
+        }
         // page was already advanced by the last successful reply, so this asks for the page after
         // the ones shown; the flag stays set until onResult sees the reply.
         loadingMore = true;
-        BillApi.requestBills(getPageTag(), page, pageSize);
-    }
-
-    /**
-     * Results are handled only when their tag matches this screen's page tag. A failed result
-     * beyond page 1 keeps the page counter where it was.
+        requestedPage = page;
+        BillApi.requestBills(getPageTag(), requestedPage, pageSize);
+    }
+
+    /**
+     * Sends the request for the first page. page is reset to 1 here as well, so the counter reads
+     * 1 from the moment a refresh starts until its reply comes back.
+     */
+    private void sendFirstPageRequest() {
+        refreshInFlight = true;
+        requestedPage = page = 1;
+        BillApi.requestBills(getPageTag(), requestedPage, pageSize);
+    }
+
+    /**
+     * Results are handled only when their tag matches this screen's page tag. At most one request
+     * is in flight at a time, so a reply belongs to the refresh or load-more request that is open,
+     * and a reply arriving while nothing is open is ignored. A failed reply keeps the page counter
+     * where it was.
      */
     @Subscribe
     public void onResult(BillNetHandler.BillResult result) {
-        if (result.isSenderEqualTo(getPageTag())) {
-            // A refresh requested during load-more runs now, and this load-more reply is dropped
-            // without being shown. For example, with page 3 in flight and a swipe in between, the
-            // page-3 reply clears both flags, and onRefresh sets page to 1 and sends a new
-            // first-page request.
-            if (loadingMore) {
-                loadingMore = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    onRefresh();
-                    return;
-                }
-            }
-            if (result.flag) {
-                // First page: the list is replaced, the empty view shows for zero items, and
-                // load-more is enabled only for a full page, so 20 items enable it and 19 leave it
-                // off.
-                if (page == 1) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.setItems(result.items);
-                    if (result.items.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (result.items.size() >= pageSize) {
-                        loadMoreAdapter.enableLoadMore();
-                    }
-                } else {
-                    adapter.appendItems(result.items);
-                    // Tells the wrapper whether another page may follow: a full page of 20 keeps
-                    // load-more on, and a shorter page ends it.
-                    loadMoreAdapter.finishLoadMore(result.items.size() >= pageSize);
-                }
-                // The counter moves only on success; after a first page it becomes 2, which the
-                // next onLoadMore then requests.
-                page += 1;
-            } else if (page == 1) {
-                refreshLayout.setRefreshing(false);
-                adapter.clear();
-                loadFailedView.setVisibility(View.VISIBLE);
-            } else {
-                // The load-more row stays and asks for the same page when it shows next.
-                loadMoreAdapter.finishLoadMore(true);
-            }
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            showFirstPage(result);
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (refreshPending) {
+                // A refresh requested during load-more runs now, and this load-more reply is
+                // dropped without being shown. LoadMoreAdapter still waits for an answer to its
+                // call, which the new first page gives. For example, with page 3 in flight and a
+                // swipe in between, the page-3 reply clears both flags, and onRefresh sets page to
+                // 1 and sends a new first-page request.
+                refreshPending = false;
+                loadMoreUnanswered = true;
+                onRefresh();
+                return;
+            }
+            showNextPage(result);
+        }
+    }
+
+    /**
+     * First page: the list is replaced, the empty view shows for zero items, and load-more stays
+     * open only for a full page, so 20 items keep it open and 19 close it.
+     */
+    private void showFirstPage(BillNetHandler.BillResult result) {
+        refreshLayout.setRefreshing(false);
+        if (result.flag) {
+            adapter.setItems(result.items);
+            if (result.items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // After a first page the counter becomes 2, which the next onLoadMore then requests.
+            page = requestedPage + 1;
+            setLoadMoreOpen(result.items.size() >= pageSize);
+        } else {
+            // page stays at 1, so the retry button or the next swipe asks for the first page again.
+            adapter.clear();
+            loadFailedView.setVisibility(View.VISIBLE);
+            setLoadMoreOpen(false);
+        }
+    }
+
+    /**
+     * Later page: appended on success with the counter moved past it; a failure keeps the counter
+     * where it was.
+     */
+    private void showNextPage(BillNetHandler.BillResult result) {
+        if (result.flag) {
+            adapter.appendItems(result.items);
+            page = requestedPage + 1;
+            // Tells the wrapper whether another page may follow: a full page of 20 keeps
+            // load-more on, and a shorter page ends it.
+            loadMoreAdapter.finishLoadMore(result.items.size() >= pageSize);
+        } else {
+            // The load-more row stays and asks for the same page when it shows next.
+            loadMoreAdapter.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Brings the load-more row in line with a new first page. A call from LoadMoreAdapter that is
+     * still unanswered is answered here; otherwise the row is opened for a full page and closed for
+     * a short or failed one, so a row left open by an earlier, longer list does not ask for a page
+     * that does not exist.
+     */
+    private void setLoadMoreOpen(boolean open) {
+        if (loadMoreUnanswered) {
+            loadMoreUnanswered = false;
+            loadMoreAdapter.finishLoadMore(open);
+        } else if (open) {
+            loadMoreAdapter.enableLoadMore();
+        } else {
+            loadMoreAdapter.finishLoadMore(false);
         }
     }
 
